The large energon vial is drunk like a potion, but nothing is left behind afterwards: a single vial simply vanishes from the hand. Drinking it should give back an empty glass bottle, the way vanilla drinkable items do. It should land in the hand when the last vial is used, go into the inventory otherwise, and not be handed out to players in creative mode.

Today the nested ItemFoodCustom only customises two things about consumption. func_77661_b reports DRINK for every stack, and func_77849_c runs the base eating logic and then passes the player to ProcedureLargeEnergonVialFoodEaten. The step that finishes the use and decides what stays in the player's hand is not overridden, so it is whatever ItemFood does. For a food item that probably means the stack shrinks by one and the remainder is returned, with no container involved. That fits bread, but not an item that is drunk and can stack up to 16.

I want to override func_77654_b, the finish-use hook, rather than hand out the bottle from func_77849_c. That method returns void and has no say in the returned stack, so it could not put the bottle into the hand when the last vial is used. Calling super.func_77654_b first keeps the existing order intact. Food stats, sound and our func_77849_c (and with it the procedure) probably all run inside the base call. Only then do I look at the resulting stack. This mirrors how vanilla potions behave. If the stack is now empty, I return a fresh ItemStack of Items.field_151069_bo so the bottle takes the vial's place in the hand. Otherwise I try the player's inventory with field_71071_by.func_70441_a, and if that fails I drop the bottle at the player with func_71019_a, so a full inventory never swallows it.

Creative players get no bottle. I check field_71075_bZ.field_75098_d and return the base result unchanged in that case, which is what vanilla does for potions. Consumers that are not players do get a bottle when their stack empties, because the returned stack is all they have. They get nothing when stack is left, since there is no inventory to put it into. I do not guard on world.field_72995_K. Vanilla potions also make the bottle on both sides, and the server's inventory is authoritative and syncs the client.

Only imports for EntityLivingBase and Items are needed besides the new method. Nothing else changes. The registry name, model binding, tab, max stack size and the procedure's dependency map all stay exactly as they are. The existing comment on func_77849_c about base logic running first remains true.

Two examples. A survival player holding one vial finishes drinking. Today super returns an empty stack and the hand is empty. With the override the hand holds one glass bottle. A survival player holding five vials gets four vials back today and nothing else. With the override they still hold four vials, and one glass bottle goes into the inventory, or is dropped if the inventory is full. A test should pin down both cases, plus a creative player, who should receive no bottle at all. It should also confirm that the procedure still fires once per drink.

@@ -14,7 +14,9 @@
 import net.mcreator.infinitystonesandmore.creativetab.TabInfinityStonesPotions;
 import net.mcreator.infinitystonesandmore.procedure.ProcedureLargeEnergonVialFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -73,6 +75,24 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The base logic consumes one vial and runs func_77849_c, so the procedure has
+			// already fired here; what is left decides where the empty bottle goes.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+			// Creative players keep their hand as it is and receive no bottle.
+			if (player != null && player.field_71075_bZ.field_75098_d)
+				return result;
+			// The last vial turns into the bottle in the hand.
+			if (result.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			// Otherwise the bottle goes into the inventory, or is dropped when it is full.
+			if (player != null && !player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo)))
+				player.func_71019_a(new ItemStack(Items.field_151069_bo), false);
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Base eating logic runs first, then the procedure; only the player goes into the map,
 			// under "entity", and the world parameter is not passed on.
